The help center screen decides whether the device is online only when it resumes. If the connection returns while the error view is showing, the view stays until the customer taps retry or leaves and comes back. If the connection drops while the screen is in use, the toolbar stays as if nothing had happened.

While the screen is resumed, the error view and the toolbar should follow the connection without any action from the customer. This is wanted on Android 8.0 and later; older versions may keep the check on resume. Retry and the meaning of "online" must stay as they are.

The connectivity state reaches the views in one place only, which is onResume. It sets toolbarErrorView.isVisible to the negation of isOnline() and toolbar.isVisible to isOnline(), and then installs the retry listener. Nothing in that code asks to be told when the network changes later, so what the customer sees is a snapshot taken at the moment of the resume. The only ways to refresh it are to leave and return, or to tap retry, which starts HelpCenterActivity again through an intent.

The snapshot goes stale in a common situation. A customer opens the screen while the phone is still joining Wi-Fi, so activeNetwork is null, isOnline() returns false and the error view appears. Two seconds later the network is connected and validated, yet the error view is still there. The opposite case is just as wrong: the screen resumes online, the connection disappears, and the toolbar remains visible although isOnline() would now return false.

The platform already offers what I need, namely a ConnectivityManager.NetworkCallback registered for the default network. I prefer it to polling isOnline() on a timer, which would wake up for nothing most of the time and still lag behind the real change. I also prefer the default network to a NetworkRequest that matches any network, because isOnline() judges activeNetwork. The default network is the same notion, so the live updates and the check on resume answer the same question.

Inside the callback I do not want to call isOnline() again. The Android documentation warns against synchronous ConnectivityManager queries from a network callback, because they can race with the event and return an older or newer state. onCapabilitiesChanged already receives the NetworkCapabilities that matter, so I judge those directly, and onLost simply means offline. To keep a single definition of "online", the test for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED moves into a private hasValidatedInternet, which both isOnline() and the callback use.

The API level needs care. registerDefaultNetworkCallback exists from API 24, but two things I rely on arrive with API 26. One is the overload that takes a Handler, which lets me receive the callbacks on the main looper and touch the views directly. The other is the documented guarantee that onAvailable is immediately followed by onCapabilitiesChanged. Without that guarantee, a switch from a lost network to one that is already validated could leave the error view showing after onLost. So I register only when SDK_INT is at least Build.VERSION_CODES.O, and older versions keep the check on resume.

The check in onResume has to stay even on newer versions. If there is no default network when the callback is registered, there is no network to report, so neither method I override runs and the views would keep whatever visibility they had. The order matters as well: I register first and call isOnline() afterwards. A network lost before registration is then seen by the check, and one lost after registration produces onLost. Since the callbacks are queued on the main looper, they run only after onResume has finished and therefore cannot be overwritten by the check.

Registration belongs to onResume and its counterpart to a new onPause, under the same version condition, so each registration is released before the next one. This also means a paused activity does not keep a callback that holds a reference to it. The retry listener benefits too, because it starts another HelpCenterActivity on top of the current one, and the covered instance stops listening. A screen that is paused but still partly visible does not follow changes, and the next onResume brings it up to date.

Both views are now set by one private showConnectivity(online), which makes them opposites by construction. The present code calls isOnline() twice, once per view, so a change between the two calls could leave both views hidden or both visible. With a single Boolean that cannot happen. The comment about the double call becomes false, so it goes, and the header comment gains a sentence about following changes.

Take the Wi-Fi example with values. On resume activeNetwork is null, so isOnline() is false, toolbarErrorView.isVisible is true and toolbar.isVisible is false. Under the present lines those values stay until another resume. Under the new ones, onCapabilitiesChanged first arrives with INTERNET but without VALIDATED, and the error view stays. When it arrives again with both capabilities, hasValidatedInternet returns true, and the two values become false and true. If the network is then lost, onLost sets them back to true and false.

One visible consequence is that a brief gap during a handover from Wi-Fi to mobile data can show the error view for a moment. I accept that, because it reflects the real state, it ends by itself, and only the visibility of the two views changes. A delay would hide such gaps, but it would also postpone genuine offline notices, and choosing its length would be a guess. Frequent capability updates, for example for signal strength, merely assign the same visibility again.

For callers nothing changes. isOnline() remains public with the same result for every state of the active network, and the injector maps only refer to the class itself. The manifest probably already declares ACCESS_NETWORK_STATE, since activeNetwork needs the same permission. A test should pin down that capabilities without VALIDATED keep the error view, that adding VALIDATED swaps the views without a resume, that onLost swaps them back, and that several pause and resume cycles neither throw nor leave a callback registered.

@@ -2,7 +2,8 @@
  * Hosts the help center screen. It inflates a toolbar layout, builds an in-app update manager from
  * the injected remote config, and forwards resume and destroy events to that manager. On each
  * resume it checks connectivity and shows either the toolbar or an error view whose retry starts
- * this activity again. Other code can set the toolbar title or pass in a created case to open a
+ * this activity again. On Android 8.0 and later the two also follow connectivity changes while the
+ * screen is resumed. Other code can set the toolbar title or pass in a created case to open a
  * mail app prefilled with it.
  */
 package com.solvelia.helpcenter
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.solvelia.customviews.CustomToolbar
 import com.solvelia.helpcenter.data.model.CreateCaseResponse
@@ -29,6 +34,23 @@
 
     lateinit var inAppUpdateManager: InAppUpdateManager
     lateinit var helpCenterActivity: ToolbarBinding4
+
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Follows the default network while the screen is resumed. It judges the capabilities it is
+     * handed, because querying ConnectivityManager from a callback can return a stale state.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            showConnectivity(hasValidatedInternet(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            showConnectivity(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +73,34 @@
         super.onResume()
         inAppUpdateManager.onInAppUpdateResume()
 
-        // Calls isOnline twice, so the error view and the toolbar are shown as opposites of each
-        // other.
-        helpCenterActivity.toolbarErrorView.isVisible = !isOnline()
-        helpCenterActivity.toolbar.isVisible = isOnline()
+        // Registers before the check, so a network lost in between is still reported. The check
+        // is needed because the callback stays silent when there is no network at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.registerDefaultNetworkCallback(
+                connectivityCallback,
+                Handler(Looper.getMainLooper())
+            )
+        }
+        showConnectivity(isOnline())
         helpCenterActivity.toolbarErrorView.setOnRetryClickListener {
             val intent = Intent(this, HelpCenterActivity::class.java)
             helpCenterActivity.toolbarErrorView.context.startActivity(intent)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.unregisterNetworkCallback(connectivityCallback)
+        }
+    }
+
+    /**
+     * Shows the toolbar when online and the error view when offline, never both.
+     */
+    private fun showConnectivity(online: Boolean) {
+        helpCenterActivity.toolbarErrorView.isVisible = !online
+        helpCenterActivity.toolbar.isVisible = online
     }
 
     /**
@@ -66,10 +108,13 @@
      * validated.
      */
     fun isOnline(): Boolean {
-        val connectivityManager = applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
+        return hasValidatedInternet(networkCapabilities)
+    }
+
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean {
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
